The session factory in the Youbora plugin is one long method. It reads several values from the plugin context, builds the options, wraps the prepared item for the content data handler, wires adapters and report managers, and creates the library Plugin, all in one place. Most of the method is plain wiring. The places that depend on the plugin context are easy to miss among it.

Please restructure the factory so the per-session steps that draw on the plugin context are each defined once and named. Sessions must come out exactly as they do today, with the same construction order.

Today `createSession` reads from `pluginContext` in four spots:

- `isCurrentContentLive()` and `getAccountCode()` for the options.
- `getBandwidthEstimator()` for the content data handler.
- `getActivity()` for the library Plugin.
- `getMainThreadExecutor()` for the session.

Between those reads sit about ten lines of pure object wiring. These connect data handlers to adapters, adapters to report managers, and a supplier that reads `playerAdapter.getFlags().isJoined()`. The comments explain the live flag and the Plugin attachment, but the code they describe is spread through the method. A reader has to scan the whole body to see which parts depend on the context and which are fixed plumbing.

The cause is simply that everything is inline. The content item adapter is held in a local named `yba` that is used exactly once. The library Plugin is held in a local named `plugin` that is never used again after its two setter calls. Both locals suggest a result that something else uses, which is misleading.

I want `createSession` to read as the wiring only, with three small private helpers:

- One builds the `YouboraOptions` for a session. This is where the live-flag comment belongs.
- One builds the content data handler from the prepared item and the options. It wraps the item in `YouboraContentItemAdapter` and pulls in the bandwidth estimator.
- One creates the library Plugin from the options and the activity, then attaches the player adapter and the ad adapter.

The main-thread executor stays inline in the `return` line. It is a single argument and wrapping it would not make anything clearer.

I considered going further and grouping content and ads into two pipelines, each building its own data handler, adapter and report manager. That would change construction order. Today the ad data handler is built before the player adapter, and both report managers are built before the Plugin. Those constructors may register listeners or read state from each other, and I have not checked that reordering them is safe. The current order is already layered: options, data handlers, adapters, report managers, library Plugin. Keeping that layering and only extracting the context-dependent steps leaves every constructor call in its present sequence. So the refactor carries no behavioural risk.

I also considered returning the Plugin from the attach helper. The current code discards it once both adapters are set, so the helper returns nothing. That makes it explicit that the session does not hold the Plugin. Presumably the adapters keep it reachable, but that is for the adapters to decide, and nothing about it changes here.

Callers are unaffected. `createSession` is private and is only handed to `YouboraAggregator` as a method reference, and its signature stays the same. `PluginContext` keeps implementing the same `Context` interface. The getters are called the same number of times per session and in the same order: live flag and account code first, then bandwidth estimator, then activity, then executor. The live flag is still read once per session at creation time. Each session therefore still captures the live state current at that moment, and the moved comment keeps saying so.

An example: the account code is "demo-account" and `playerContext.isLiveContext()` returns true when a session is created. Today that yields `new YouboraOptions(new Options(), true, "demo-account")`. After the refactor the options helper makes the identical call. If the context later turns non-live and a second item is prepared, both versions build the second session's options with false while the first session keeps true. For the content side, a prepared item P wrapped as `new YouboraContentItemAdapter(P)` and passed with the estimator and options is the same construction before and after. Only the local variable disappears.

A test should pin down that two sessions created around a change in `isLiveContext()` receive different live values. It should also check that the library Plugin gets both adapters attached before the session is returned. With a fake `Context` this is straightforward, as long as the plugin field is set from that fake. The ads report manager's joined supplier should still follow the player adapter's flags at call time rather than a captured value. The lambda is untouched, so an existing test for that should keep passing.

The comment that sat above the Plugin construction describes code that now lives in the helper. I move its substance into the helper's javadoc and leave one short line at the call site saying both adapters are attached before the session is returned. The live-flag comment moves onto the options helper in the same way, so no comment ends up describing code that is no longer beneath it.

@@ -44,12 +44,9 @@
     }
 
     private YouboraSession createSession(PreparedContentItem preparedContentItem) {
-        // The live flag is read when the session is created, so each session keeps the live state
-        // of the content current at that moment.
-        YouboraOptions options = new YouboraOptions(new Options(), pluginContext.isCurrentContentLive(), pluginContext.getAccountCode());
-        YouboraContentItemAdapter yba = new YouboraContentItemAdapter(preparedContentItem);
+        YouboraOptions options = createOptions();
 
-        YouboraContentDataHandler contentDataHandler = new YouboraContentDataHandler(yba, pluginContext.getBandwidthEstimator(), options);
+        YouboraContentDataHandler contentDataHandler = createContentDataHandler(preparedContentItem, options);
         YouboraAdDataHandler adDataHandler = new YouboraAdDataHandler(options);
 
         YouboraPlayerAdapter playerAdapter = new YouboraPlayerAdapter(contentDataHandler);
@@ -59,13 +56,37 @@
         // it is asked.
         YouboraAdsReportManager adsReportManager = new YouboraAdsReportManager(adAdapter, adDataHandler, () -> playerAdapter.getFlags().isJoined());
 
-        // The library Plugin is built from the options and the activity, and both adapters are
-        // attached to it before the session is returned.
+        // Both adapters are attached to the library Plugin before the session is returned.
+        attachLibraryPlugin(options, playerAdapter, adAdapter);
+
+        return new YouboraSession(contentReportManager, adsReportManager, pluginContext.getMainThreadExecutor());
+    }
+
+    /**
+     * Builds the options for one session. The live flag is read here, when the session is created,
+     * so each session keeps the live state of the content current at that moment.
+     */
+    private YouboraOptions createOptions() {
+        return new YouboraOptions(new Options(), pluginContext.isCurrentContentLive(), pluginContext.getAccountCode());
+    }
+
+    /**
+     * Wraps the prepared item for Youbora and builds the content data handler around it, using the
+     * plugin's bandwidth estimator.
+     */
+    private YouboraContentDataHandler createContentDataHandler(PreparedContentItem preparedContentItem,
+                                                               YouboraOptions options) {
+        YouboraContentItemAdapter contentItemAdapter = new YouboraContentItemAdapter(preparedContentItem);
+        return new YouboraContentDataHandler(contentItemAdapter, pluginContext.getBandwidthEstimator(), options);
+    }
+
+    /**
+     * Builds the library Plugin from the options and the activity and attaches both adapters to it.
+     */
+    private void attachLibraryPlugin(YouboraOptions options, YouboraPlayerAdapter playerAdapter, YouboraAdAdapter adAdapter) {
         Plugin plugin = new Plugin(options.get(), pluginContext.getActivity());
         plugin.setAdapter(playerAdapter);
         plugin.setAdsAdapter(adAdapter);
-
-        return new YouboraSession(contentReportManager, adsReportManager, pluginContext.getMainThreadExecutor());
     }
 
     /**
